The nav descendants iterator breaks the normal Iterator contract. After the direct children have been returned, calling next() without a prior hasNext() throws NoSuchElementException even when grandchildren remain. next() should return every descendant whether or not hasNext() is called first.

NavDescendantsIterator returns the direct children from navChildren first. After that, it delegates to childIterator. Only hasNext moves childIterator forward: its while loop skips exhausted child iterators and builds the next child's iterateNavDescendants. next() never does this. Once childIndex reaches navChildren.length, next() calls childIterator.next() on whatever iterator is current. At the start that is the empty iterator, and later it may be an exhausted one. The comment in next even says callers must invoke hasNext first. That requirement is not part of the Iterator contract, and code that drains with next() until NoSuchElementException gets a truncated walk.

Take a root R with one child A, where A has one child B. Today the first next() returns A. The second next() finds childIndex equal to 1, which equals the length, so it calls next() on Collections.emptyIterator() and throws, although B is still pending. After the fix, the second next() advances to A's descendant iterator and returns B. A third call finds nothing left and throws NoSuchElementException.

I will move the advancing loop into a private helper that returns whether a usable childIterator exists. hasNext will call it after the direct-children check, and next will call it before delegating. I considered having next call hasNext directly. A helper is cleaner: both methods share one definition of "advance", and the advancing logic keeps its existing comment. The null-means-exhausted convention for childIterator stays as it is. Calling the helper repeatedly is safe: once childIterator has a next element, the loop does nothing, and once it is null, it stays null. So hasNext followed by next behaves exactly as it does today, and the order of results is unchanged.

I also need to update the false comment in next and add a note to the class javadoc that next works on its own. A test should drain a three-level tree using next() only until it throws, and check that the sequence matches a hasNext/next loop. It should include a childless child between two parents, so that skipping an empty iterator is exercised too.

@@ -83,7 +83,9 @@
   
   /**
    * Yields all direct children first, in getNavChildren order, then each child's descendants in
-   * turn; a child listed at position i is returned before any grandchild.
+   * turn; a child listed at position i is returned before any grandchild. next may be called
+   * without a preceding hasNext; it throws NoSuchElementException only once every descendant has
+   * been returned.
    */
   public static class NavDescendantsIterator implements Iterator<BINavNode>
   {
@@ -99,8 +101,15 @@
     {
       if (navChildren == null) return false;
       if (childIndex < navChildren.length) return true;
-      // Skips exhausted or empty child iterators until one has a next element or every child has
-      // been tried; childIterator becomes null only when all are exhausted.
+      return advanceChildIterator();
+    }
+    
+    /**
+     * Skips exhausted or empty child iterators until one has a next element or every child has
+     * been tried; childIterator becomes null only when all are exhausted.
+     */
+    private boolean advanceChildIterator()
+    {
       while (childIterator != null && !childIterator.hasNext())
       {
         if (iteratorIndex < navChildren.length) 
@@ -125,9 +134,9 @@
         // to descendant iteration.
         return navChildren[childIndex-1];
       }
-      // Callers must invoke hasNext first, because only hasNext advances to the next child's
-      // iterator.
-      if (childIterator == null) throw new NoSuchElementException();
+      // Advance here too, so next moves on to the next child's iterator even when the caller has
+      // not invoked hasNext first.
+      if (!advanceChildIterator()) throw new NoSuchElementException();
       return childIterator.next();
     }
 
